The password recovery tests stop once a mismatched confirmation has been refused. Nothing checks that the user can then fix the confirmation on the same screen and finish. Cover that recovery path through to the changed password, so that a form stuck after a refusal is noticed.

The password form test ends on a refusal. It expects "Las contraseñas no coinciden" on R.id.tietPassword, asserts that no activity was started, and then asserts that server.password(email) is still "secret1". The header comment describes the same limit: the other tests check errors and that a refused change leaves the password alone. All of these assertions would still hold if ChangePasswordActivity never accepted anything again after its first refusal. That failure is plausible here, because the mismatch error sits on R.id.tietPassword while the user may well correct R.id.tietPasswordConfirm. A form that treats a leftover error as a reason to refuse would block that user.

I want a separate test rather than more steps at the end of the existing one. The existing test's closing assertions are about nothing having happened, and a successful submission would blur them. A successful submission also probably needs a recovery code that the server really issued. The new test therefore signs in to create the account, clears the token and user, and starts at RecoverPasswordActivity. From there it goes through CodeValidationActivity with server.lastCode(email). It skips the login screen, since the header already describes a full walk from LoginActivity.

On the change screen the test types "newpass1" and confirms with "newpass2", which must give the mismatch message on R.id.tietPassword. It then retypes only the confirmation as "newpass1" and sends again. This time LoginActivity must follow, and server.password(email) must be "newpass1". Today the checks for the mismatched pair end with "secret1" on the server, and no corrected pair is tried after it. Leaving R.id.tietPassword untouched matters, because retyping it could clear the error and hide the very fault I am after.

The final password assertion is needed as well as the navigation, since reaching LoginActivity alone would not prove that the corrected value was stored. I assume that type replaces a field's content rather than appending to it, which still has to be checked in the shared test base. The header comment should also say that a refused change can be corrected and sent, so that its summary covers the new case.

@@ -3,7 +3,7 @@
  * CodeValidationActivity, ChangePasswordActivity, then LoginActivity again. next<T>() takes each
  * screen from the one before it. The code typed is read from the server with lastCode for that
  * e-mail. The other tests check the error shown for each bad field, and that a refused change
- * leaves the server's password as it was.
+ * leaves the server's password as it was, yet can still be corrected and sent.
  */
 package com.melretra.ui.login
 
@@ -89,4 +89,27 @@
         // The refusals leave the account's password as signIn() set it.
         assertEquals("secret1", server.password(email))
     }
+
+    @Test
+    fun mismatchedPasswordCanBeCorrectedAndSent() {
+        val email = signIn().username
+        prefs.removeObject(PREFS_ACCESS_TOKEN)
+        prefs.removeObject(PREFS_USER)
+        val recover = open<RecoverPasswordActivity>()
+        recover.type(R.id.tietEmail, email)
+        recover.click(R.id.btnSend)
+        val validation = next<CodeValidationActivity>(recover)
+        validation.type(R.id.tietCode, server.lastCode(email)!!)
+        validation.click(R.id.btnValidate)
+        val change = next<ChangePasswordActivity>(validation)
+        change.type(R.id.tietPassword, "newpass1")
+        change.type(R.id.tietPasswordConfirm, "newpass2")
+        change.click(R.id.btnSend)
+        assertEquals("Las contraseñas no coinciden", change.error(R.id.tietPassword))
+        // Only the confirmation is retyped, so the field that showed the error stays untouched.
+        change.type(R.id.tietPasswordConfirm, "newpass1")
+        change.click(R.id.btnSend)
+        next<LoginActivity>(change)
+        assertEquals("newpass1", server.password(email))
+    }
 }
